The payment button that changes its logo side for German picks the side from the process-wide default locale, once, when it is built. Its text comes from its own context's resources, so on a screen with its own language the button can show German text with the logo placed for other languages, or the reverse. It also keeps the old side when the language changes while the screen stays alive. The logo side should always match the language of the button's resources, including after such a change, and the button must then keep its current text and loading state.

The constructor reads the type attribute and, for type 1, switches on `Locale.getDefault().language`: "de" gives the logo-right layout, and anything else gives the logo-left one. The label on the same button is read by `getText` from the styled attributes, which resolve through the resources of the context. So one button takes its language from two sources, the process default for the logo side and the context for the text, and nothing keeps these two in agreement.

They differ whenever a context carries its own locale, for example one made with `createConfigurationContext` or one belonging to a screen with its own language setting. Take type 1 with a context configured for German while the process default is English. The present code sees "en", takes the `else` branch and inflates the logo-left layout around a German label. Reading the language from the button's resources gives "de" and therefore the logo-right layout. With a German default and an English context, the present code makes the opposite mistake and puts the logo on the right of an English label.

The second half of the problem is timing. The language is consulted only inside the `init` block, and the type is read there and then forgotten. When an activity handles a locale change itself instead of being recreated, the button object survives and its logo stays where it was. Changing only the source of the locale would correct the first inflation and still leave this case wrong, so I want both halves to go through one selection function, `selectLayoutRes`.

For the source I use `ConfigurationCompat.getLocales(resources.configuration)[0]`. It belongs to `androidx.core`, which already supplies `withStyledAttributes` here, and it spares me an API-level branch around the platform's `locales` property. If the list were ever empty, the safe call would yield null and the selection would fall to the logo-left layout, which is what every non-German language gets. The import of `Locale` then has no purpose and goes.

Another way would be to move the choice into resource qualifiers, with one layout name and a German variant of it. That would tie the side to the resources automatically, but it needs other files to change, and a surviving view would still have to inflate again after a language change. Keeping the explicit selection leaves the mapping from type and language to layout exactly as it is and alters only where the language comes from.

For the later change I override `onConfigurationChanged`. I ignore the locale inside `newConfig` and ask the view's own `resources` again, because a button in a context with its own locale can receive a configuration that describes the surrounding window. Asking the same source in both places means that the constructor and the callback cannot disagree. The callback also arrives for rotation, night mode and font scale, so it compares the newly selected layout with the stored `layoutRes` and returns when they are equal. Types other than 1 always select the buy layout and never get past that comparison.

When the layout does differ, the old children must go before the new ones are inflated, or both sets would sit on top of each other in the `FrameLayout`. After that the three `lateinit` references have to point at the new views, so inflation and binding live together in `inflateLayout`, which the constructor uses as well. `removeAllViews` would also discard a child that somebody added from outside. The button's content is its own layout, so this probably never happens, but it is worth checking.

Fresh views know nothing of what the old ones displayed, so I read `text` and `isLoading` beforehand and assign them again afterwards. The assignment of `isLoading` matters although the field never lost its value: as the header comment says, the initial false touches no view, and only going through the setter brings the new progress views in line. Suppose a type 1 button in German shows "Weiter" and is loading when the language becomes English. Today the logo remains on the right. Afterwards the logo-left layout is in place, still showing "Weiter" and still loading.

Keeping "Weiter" is deliberate. A plain `TextView` does not look up its string again on a configuration change either, and the label may have been set by code, so a screen that handles the change itself remains responsible for new text. The rest of the program finds the button by its id or casts a navigation button to this class, and it keeps the same outer object throughout. Dimming for the disabled state applies to the whole button, so it is not affected by the replacement of the children.

A test should build a type 1 button from a German configuration context under an English default locale and expect the logo-right layout, and then do the reverse. A second test should change the language of a live button's resources, dispatch the configuration change, and check the new side, the unchanged text and the visible progress views. A third should dispatch a change that leaves the language alone and check that the child views are the same instances. The header comment needs adjusting too, since it names the device language and says that the views are assigned only in the constructor.

@@ -1,14 +1,16 @@
 /*
  * Shows a PayPal button whose layout is chosen from a type attribute and, for one type, from the
- * device language. The constructor inflates that layout inside withStyledAttributes, which
+ * resources' language. The constructor inflates that layout inside withStyledAttributes, which
  * recycles the attributes afterwards, and then binds the text, the progress bar and its
- * background. The lateinit views are assigned only there, so the setters below depend on the
+ * background. A configuration change that calls for another layout inflates and binds again. The
+ * lateinit views are first assigned in the constructor, so the setters below depend on the
  * constructor having finished. The initial false of isLoading goes to the field directly and
  * touches no view.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,11 +18,10 @@
 import android.widget.TextView
 
 import androidx.core.content.withStyledAttributes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 
 import talnolor.ResourceUtils
-
-import java.util.Locale
 
 open class EosUiButtonPayPal @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,8 @@
     private lateinit var buttonTextView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var progressBarBackground: View
+    private var buttonType = 0
+    private var layoutRes = 0
 
     var isLoading: Boolean = false
         set(value) {
@@ -58,6 +61,40 @@
             buttonTextView.text = value
         }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newLayoutRes = selectLayoutRes()
+        if (newLayoutRes == layoutRes) return
+
+        // The new views start with the layout's defaults, so the shown state is carried over.
+        val currentText = text
+        val currentIsLoading = isLoading
+        removeAllViews()
+        inflateLayout(newLayoutRes)
+        text = currentText
+        isLoading = currentIsLoading
+    }
+
+    private fun inflateLayout(newLayoutRes: Int) {
+        layoutRes = newLayoutRes
+        inflate(context, newLayoutRes, this)
+        buttonTextView = findViewById(R.id.buttonText)
+        progressBar = findViewById(R.id.progressBar)
+        progressBarBackground = findViewById(R.id.progressBarBG)
+    }
+
+    private fun selectLayoutRes(): Int = when (buttonType) {
+        // Type 1 uses the logo-right layout when the language of the view's resources is "de" and
+        // the logo-left layout otherwise. Type 0, the fallback, and any other value use the buy
+        // layout.
+        1 -> when (ConfigurationCompat.getLocales(resources.configuration)[0]?.language) {
+            "de" -> R.layout.eos_ui_button_proceed_with_paypal_logo_right
+            else -> R.layout.eos_ui_button_proceed_with_paypal_logo_left
+        }
+        else -> R.layout.eos_ui_button_buy_with_paypal_logo_left
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabling also dims the whole button, using the enabled and disabled alpha fractions
@@ -67,23 +104,8 @@
 
     init {
         context.withStyledAttributes(attrs, R.styleable.EosUiButtonPayPal, defStyleAttr, defStyleRes) {
-            inflate(
-                context,
-                when (getInt(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalType, 0)) {
-                    // Type 1 uses the logo-right layout when the default locale's language is "de"
-                    // and the logo-left layout otherwise. Type 0, the fallback, and any other
-                    // value use the buy layout.
-                    1 -> when (Locale.getDefault().language) {
-                        "de" -> R.layout.eos_ui_button_proceed_with_paypal_logo_right
-                        else -> R.layout.eos_ui_button_proceed_with_paypal_logo_left
-                    }
-                    else -> R.layout.eos_ui_button_buy_with_paypal_logo_left
-                },
-                this@EosUiButtonPayPal,
-            )
-            buttonTextView = findViewById(R.id.buttonText)
-            progressBar = findViewById(R.id.progressBar)
-            progressBarBackground = findViewById(R.id.progressBarBG)
+            buttonType = getInt(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalType, 0)
+            inflateLayout(selectLayoutRes())
 
             text = getText(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalText)
         }
